The suggestions test only ever posts bodies that were URL-encoded by hand. That makes them hard to read and easy to get wrong. It also never checks how the form server handles a value that contains the form encoding's own separators, & and =, or a literal +.

A suggestion such as "Más buses & menos espera = mejor viaje" is ordinary user input. It must be stored exactly as typed, not cut short at the ampersand or turned into spaces.

Wanted:
- readable test bodies, encoded the way a browser encodes them, and
- a case that pins this round trip through the partner's suggestions form.

The suggestions test works in two phases. First it opens the partner screen for schedule 1007, follows the sendSuggestions button and reads the URL the web view last loaded. Then it destroys the activity and talks to that URL directly through fetch. It posts two bodies written as literal strings: "nombre=Ana&correo=ana%40correo.example&sugerencia=M%C3%A1s+buses" and the same fields with an empty sugerencia. A comment explains the escapes. After the first post it lists the directory, sorts by last-modified time, reads files[0] as UTF-8 and compares it with the expected "Socio: Lumaca" text.

What these lines prove about the server is narrow. It decodes %40 to @, %C3%A1 to á and + to a space. None of the values contains a character that means something to the form encoding itself. A server that decodes the whole body first and only then splits on & and = would pass today's test. So would one that splits a value at its first =. Yet both would mangle a suggestion like "Más buses & menos espera = mejor viaje", or an address with a plus in it. A user types such text into the web view's form, and the browser encodes those characters as %26, %3D and %2B. The test should pin that each field is decoded only after the body is split.

The hand-encoded literals are the other half of the problem. Adding a case with &, = and + by hand means writing "%26", "%3D" and "%2B" in the right spots. It is exactly the kind of string that gets an escape wrong and then tests the wrong thing. I want the test to state values as a person types them and let the standard library encode them. java.net.URLEncoder with "UTF-8" implements application/x-www-form-urlencoded. That matches the Content-Type that fetch already sets, so it is the natural tool. It needs one new import.

I considered putting the pair-building inside fetch, changing its form parameter to a map or varargs. I prefer to keep fetch as it is. Its null-means-GET contract and its error-stream handling are documented, and the call fetch(form, null) relies on it. A separate encode helper returns a plain String. That keeps fetch unchanged and lets each test assert the exact encoded body before sending it, so the encoding is pinned alongside the server's decoding.

The encode helper takes names and values alternately as varargs. It joins each pair with = and the pairs with &, encoding both sides. An odd number of arguments is a mistake in the test itself, so it fails loudly with an IllegalArgumentException rather than an ArrayIndexOutOfBounds deep in the loop. An empty value encodes to an empty string, so encode("nombre", "Ana", "correo", "ana@correo.example", "sugerencia", "") gives "nombre=Ana&correo=ana%40correo.example&sugerencia=". That is character for character the body the refusal case sends today, so that check sends the same request as before.

For the existing accepted post, encode("nombre", "Ana", "correo", "ana@correo.example", "sugerencia", "Más buses") gives "nombre=Ana&correo=ana%40correo.example&sugerencia=M%C3%A1s+buses". URLEncoder turns @ into %40, á into %C3%A1 as UTF-8 bytes and a space into +. Letters, digits, '.' and '-' pass through. This is the same string the test posts now. I keep it as an explicit assertEquals on the encoded body so no check is loosened. The Gracias check, the before + 1 count and the stored text stay exactly as they are.

Reading the newest file is needed twice once a second case exists. So the listFiles, sort and read steps move into a newest(dir) helper that returns the file's text as UTF-8. The sort comparator and its comment move with it. The comment now refers to the last post rather than "this post", since the helper is shared.

The new case needs the form URL. Hard-coding it would repeat the address the first test asserts and would skip the path a user takes. Instead I add a suggestionsFormOf(schedule, title) helper next to openPartnerOf. It opens the partner, follows the suggestions button, reads shadowOf(web).getLastLoadedUrl(), destroys the activity and returns the URL. The original test keeps its own flow because it also asserts the action bar title "Lumaca" on the live controller. Nothing about it changes except how its bodies are built and how the newest file is read.

The new test posts three values. The name is "Ana". The address is "ana+buses@correo.example", which encodes to "ana%2Bbuses%40correo.example". The suggestion is "Más buses & menos espera = mejor viaje", which encodes to "M%C3%A1s+buses+%26+menos+espera+%3D+mejor+viaje". I assert that full encoded body first. Then I assert the reply contains "Gracias", the directory gains exactly one file, and the newest file reads "Socio: Lumaca\nnombre: Ana\ncorreo: ana+buses@correo.example\nsugerencia: Más buses & menos espera = mejor viaje\n". The shape of that text follows the one the first test already expects; only the values differ.

Under today's lines nothing posts such a body, so a server that split after decoding would go unnoticed. Under the new lines that server fails in one of two ways. Its sugerencia would end at "Más buses " and a stray " menos espera " key would appear, failing the stored-text check. Or a plus in the address would come back as a space, storing "ana buses@correo.example". Both are exactly the bugs the case exists to catch.

The new case counts files before its post the same way the first test does. It calls mkdirs first so list() cannot return null on a clean checkout, and compares against before + 1 rather than an absolute count. Files left from earlier runs or from the other test therefore do not matter. newest relies on last-modified ordering, as the original code did. Each post writes a fresh file, so the file just written is the newest unless the clock goes backwards or two writes share a last-modified time. The original test already accepts that assumption.

I keep the refusal case to the empty suggestion and do not add a case where the field is missing altogether. The stub server's answer to an absent parameter is probably the same "falta sugerencia" message, but nothing in these lines shows it. Pinning an assumption would make the test assert something I have not established.

The class comment promises what the suggestions tests check, so it gains one sentence. A post whose fields hold &, = and + must be stored with those characters as typed. The comment above the first post is reworded to say the body is encoded as a browser encodes it and to spell out the escapes, since the literal is no longer written inline at the fetch call.

@@ -4,7 +4,8 @@
  * ScheduleWithTabs, and the screens its map and suggestions buttons start. The suggestions test
  * also talks to the form's server directly through fetch. A GET must return the form, a full POST
  * must answer with thanks and add exactly one file under target/stubs-suggestions, and a POST with
- * an empty suggestion must be refused and add none.
+ * an empty suggestion must be refused and add none. A POST whose fields hold the form encoding's
+ * own characters, & and = and +, must store them as typed.
  */
 package rfh.sa.yoviajo.activities;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -48,6 +50,16 @@
         // that fills the card arrives asynchronously.
         AppHost.waitFor(() -> view.findViewById(R.id.cardCompany).getVisibility() == View.VISIBLE);
         return follow(controller, view.findViewById(R.id.companyButton), PartnerActivity.class);
+    }
+
+    /** The URL of the suggestions form as the partner screen's suggestions button loads it. */
+    private static String suggestionsFormOf(int schedule, String title) throws Exception {
+        ActivityController<PartnerActivity> partner = openPartnerOf(schedule, title);
+        ActivityController<PartnerSuggestionsActivity> controller =
+                follow(partner, partner.get().findViewById(R.id.sendSuggestions), PartnerSuggestionsActivity.class);
+        String form = shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadedUrl();
+        controller.pause().stop().destroy();
+        return form;
     }
 
     /** Lumaca's data, terminals on the map and schedules (Firebase titlelist); a schedule opens. */
@@ -127,19 +139,42 @@
         // keeps the test valid when files remain from earlier runs.
         dir.mkdirs();
         int before = dir.list().length;
-        // The body is URL-encoded: %40 is @, %C3%A1 is á in UTF-8, and + is a space, and the
-        // stored file must show them decoded.
-        assertTrue(fetch(form, "nombre=Ana&correo=ana%40correo.example&sugerencia=M%C3%A1s+buses").contains("Gracias"));
+        // The body is URL-encoded as a browser sends it: @ becomes %40, á becomes %C3%A1 in UTF-8
+        // and a space becomes +, and the stored file must show them decoded.
+        String body = encode("nombre", "Ana", "correo", "ana@correo.example", "sugerencia", "Más buses");
+        assertEquals("nombre=Ana&correo=ana%40correo.example&sugerencia=M%C3%A1s+buses", body);
+        assertTrue(fetch(form, body).contains("Gracias"));
         assertEquals(before + 1, dir.list().length);
-        File[] files = dir.listFiles();
-        // Sorting newest first by last-modified time makes files[0] the file this post just wrote.
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        assertEquals("Socio: Lumaca\nnombre: Ana\ncorreo: ana@correo.example\nsugerencia: Más buses\n",
-                new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals("Socio: Lumaca\nnombre: Ana\ncorreo: ana@correo.example\nsugerencia: Más buses\n", newest(dir));
         // A post with an empty suggestion is answered with the missing-field message, and the file
         // count stays at before + 1.
-        assertTrue(fetch(form, "nombre=Ana&correo=ana%40correo.example&sugerencia=").contains("falta sugerencia"));
+        String empty = encode("nombre", "Ana", "correo", "ana@correo.example", "sugerencia", "");
+        assertEquals("nombre=Ana&correo=ana%40correo.example&sugerencia=", empty);
+        assertTrue(fetch(form, empty).contains("falta sugerencia"));
         assertEquals(before + 1, dir.list().length);
+    }
+
+    /**
+     * A suggestion whose fields hold the form encoding's own characters, & and = and a literal +,
+     * is stored as typed, so the server decodes each field only after splitting the body.
+     */
+    @Test
+    public void suggestionKeepsReservedCharacters() throws Exception {
+        String form = suggestionsFormOf(1007, "San José - Cartago");
+        File dir = new File("target/stubs-suggestions");
+        // As in the form test, mkdirs keeps list() from returning null and the count is relative.
+        dir.mkdirs();
+        int before = dir.list().length;
+        String body = encode("nombre", "Ana", "correo", "ana+buses@correo.example",
+                "sugerencia", "Más buses & menos espera = mejor viaje");
+        // & becomes %26, = becomes %3D and a literal + becomes %2B, so none of them is read as a
+        // separator or a space.
+        assertEquals("nombre=Ana&correo=ana%2Bbuses%40correo.example"
+                + "&sugerencia=M%C3%A1s+buses+%26+menos+espera+%3D+mejor+viaje", body);
+        assertTrue(fetch(form, body).contains("Gracias"));
+        assertEquals(before + 1, dir.list().length);
+        assertEquals("Socio: Lumaca\nnombre: Ana\ncorreo: ana+buses@correo.example\n"
+                + "sugerencia: Más buses & menos espera = mejor viaje\n", newest(dir));
     }
 
     /** The page at the URL as a web view fetches it, or posts the form to it when a body is given. */
@@ -161,4 +196,28 @@
             return page.next();
         }
     }
+
+    /** A form body from names and values given in turn, each URL-encoded in UTF-8 as a browser sends it. */
+    private static String encode(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("every field name needs a value");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** The text, read as UTF-8, of the most recently modified file in the directory. */
+    private static String newest(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        // Sorting newest first by last-modified time makes files[0] the file the last post wrote.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    }
 }
